The season/episode buttons in the player always label an episode with the short season-episode template, so an episode's own name never appears in the list. That is fine on a compact list, but on screens with room for it, viewers would rather see which episode they are picking. Add an option, off by default so current screens look the same, that lets episode rows show the episode's title instead. An episode without a usable title should keep the season-episode label. Changing the option should refresh the rows that are already shown.

Today onBindViewHolder splits every row on one test: if Tools.getItemType reports "episode" (ignoring case), the row gets a label built from the "series.seasonEpisode.short" text with {season} and {episode} replaced by the item's getSeason and getEpisodeInSeason values. Every other item, including one with a null type, shows getTitle. There is no way to make an episode row show its own title; the decision depends only on the item type.

The else branch has an odd detail. After the start-watching check, it tests again whether the item is an episode and sets withPicto to true if so. Under the present split that test can never pass, because episodes never reach the else branch. It reads like a hook for episodes shown by title that nothing uses yet. With an option that sends episodes down the title branch, that test finally applies: an episode shown by its own title always gets the picto. I keep that meaning instead of inventing a new one.

The option is a boolean field, mShowEpisodeTitles, false by default. A setter, setShowEpisodeTitles, goes next to addHBOSeasonClickListener, along with a matching isShowEpisodeTitles getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same approach setSelectedPosition already uses to redraw rows, so buttons already on screen switch labels right away. I don't try to notify single items. A mode switch affects every episode row, and the adapter already treats a full rebind as normal.

For the split I add two small private helpers. isEpisode wraps the repeated Tools.getItemType check, calls it once, and keeps the null-safe equalsIgnoreCase. That check appears twice in the bind method and each time calls getItemType twice. showsOwnTitle is true only when the option is on and the item's title is non-null and not blank after trim. The bind condition becomes "is an episode and does not show its own title". Non-episodes and episodes with the option off take the same branches as before. The else branch's inner episode test uses isEpisode as well.

I considered putting the choice inside the label branch, building the string there and leaving the branch test alone. That would mean repeating the start-watching and picto logic a third time. Routing through the existing title branch reuses its title lookup and its picto rule. It also avoids the else branch's `getTitle().contains("/")`, which would throw on a null title: showsOwnTitle never sends an episode with a null title there. A non-episode with a null title still throws in that line, as it does today. I leave that alone because it is outside this option.

Blank titles need a decision. An episode whose title is null, empty or only spaces would give an empty button if shown by title. I treat it as if the option were off, so the row gets the template label and its picto rule, the slash check on the built label. The option therefore never makes a row worse than it is now.

An example: an episode item with season 2, episode 5 and title "The Return" at position 3. With the option off, which is every caller today, the row shows the short template with 2 and 5 filled in, and withPicto depends on whether that string has a slash. With the option on, the row shows "The Return", and withPicto is true because the start-watching check does not apply at position 3 and the episode test in the else branch matches. If that item's title is "   ", the row falls back to the filled-in template in both modes.

The start-watching row changes slightly when the option is on. An episode at position 0 whose title matches the localized "series.startWatching" text currently shows the season-episode label with the picto set. With the option on, it shows the start-watching text itself, and withPicto is still true from the first check. That seems to be what the option is for: the row shows what its title says.

Some things need updating alongside the logic. The class comment says episode items get the template label and describes when the picto is set, so it has to mention the option and the new picto case. The "null item type goes to the title branch" comment before the split has to say that episodes with titles enabled go there too. The else-branch comment should say that an episode shown by title always gets the picto. The player activity creates the adapter, adds its listener and calls setSelectedPosition. It never calls the new setter, so its rows stay exactly as they are. No public name changes, and HBOPlayerSeasonClickListener is untouched.

A test should pin down several things. The default renders episodes with the template label. With the option on, an episode with a non-blank title is bound with that title and withPicto true. An episode with a null or blank title still gets the template label. Non-episode rows are the same in both modes. Calling the setter with the current value does not trigger a rebind, and changing it does.

@@ -2,8 +2,10 @@
  * Recycler adapter that shows each item as a season button, marks the selected row, and reports
  * clicks and focus changes to one listener. onCreateViewHolder saves the context that binding then
  * needs for dimensions and localized text, so it must run before any bind. Episode items get a
- * label from a season-episode template and other items show their title. A picto flag is set for
- * the start-watching row or for a label with a slash.
+ * label from a season-episode template and other items show their title; an option lets episode
+ * items show their own title instead, keeping the template label when the title is blank. A picto
+ * flag is set for the start-watching row, for an episode shown by its own title, or for a label
+ * with a slash.
  */
 package com.talsara.screens.player;
 
@@ -32,6 +34,11 @@
      */
     protected HBOPlayerSeasonClickListener mHBOSeasonClickListener;
     private Context mContext;
+    /**
+     * When true, episode rows show the item's own title instead of the short season-episode
+     * label. Off by default, so episodes keep the template label.
+     */
+    private boolean mShowEpisodeTitles;
 
     public PlayerSeasonsGridAdapter()
     {
@@ -40,6 +47,23 @@
     public void addHBOSeasonClickListener(HBOPlayerSeasonClickListener listener)
     {
         mHBOSeasonClickListener = listener;
+    }
+
+    /**
+     * Chooses whether episode rows show their own title. An episode whose title is null or blank
+     * still gets the short season-episode label. Changing the value rebinds every row.
+     */
+    public void setShowEpisodeTitles(boolean showEpisodeTitles)
+    {
+        if(mShowEpisodeTitles == showEpisodeTitles)
+            return;
+        mShowEpisodeTitles = showEpisodeTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEpisodeTitles()
+    {
+        return mShowEpisodeTitles;
     }
 
     /**
@@ -66,8 +90,9 @@
             // mContext is set in onCreateViewHolder, so it is always filled before any bind.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelSize(R.dimen.serie_season_btn_height));
             params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.serie_btn_margin);
-            // A null item type goes to the title branch.
-            if(Tools.getItemType(itemList.get(position)) != null && Tools.getItemType(itemList.get(position)).equalsIgnoreCase("episode"))
+            // A null item type goes to the title branch, and so does an episode when episode
+            // titles are on and the episode has a title that is not blank.
+            if(isEpisode(itemList.get(position)) && !showsOwnTitle(itemList.get(position)))
             {
                 // Both placeholders are filled from the item; for example, season 2, episode 5
                 // turns "{season}" into 2 and "{episode}" into 5.
@@ -85,12 +110,12 @@
             {
                 String title = itemList.get(position).getTitle();
                 boolean withPicto;
-                // Same start-watching check; otherwise the flag follows a slash in the title,
-                // which must not be null.
+                // Same start-watching check; an episode shown by its own title always gets the
+                // picto; otherwise the flag follows a slash in the title, which must not be null.
                 if(position == 0 && ((HBOApplication)((Activity)mContext).getApplication()).getLocals().getText("series.startWatching").equalsIgnoreCase(itemList.get(position).getTitle()))
                     withPicto = true;
                 else
-                if(Tools.getItemType(itemList.get(position)) != null && Tools.getItemType(itemList.get(position)).equalsIgnoreCase("episode"))
+                if(isEpisode(itemList.get(position)))
                     withPicto = true;
                 else
                     withPicto = itemList.get(position).getTitle().contains("/");
@@ -124,6 +149,24 @@
         }
     }
 
+    /**
+     * True for items whose type is "episode", ignoring case; a null type is not an episode.
+     */
+    private boolean isEpisode(Item item)
+    {
+        String type = Tools.getItemType(item);
+        return type != null && type.equalsIgnoreCase("episode");
+    }
+
+    /**
+     * True when episode titles are on and the item has a title that is not blank, so the row
+     * shows that title rather than the season-episode label.
+     */
+    private boolean showsOwnTitle(Item item)
+    {
+        return mShowEpisodeTitles && item.getTitle() != null && item.getTitle().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount()
     {
